Every call to QHVCToolsPlugin.getInstance() takes the class lock, even long after the plugin is set up, so threads that only want the existing object queue behind each other. The first call also keeps that lock while it runs all the work queued for the library, which stalls every other caller for as long as that work takes. Make getInstance() cheap once set-up is done, and hold callers back only for the load itself. They may then get the plugin before the queued work has finished. Load results, error reports and the public methods stay as they are.

getInstance() is static synchronized, so each call enters the monitor of QHVCToolsPlugin.class, tests sInstance against null and returns it. After the first call that test is always false, so the monitor protects nothing but a field read. As the only way this class offers to reach the plugin, the method is probably called from many places and from several threads, and each of them pays for the lock and can contend on it.

The second cost sits in the first call. With Stats.isSoLoaded() true and the plugin installed, getInstance() calls loadPlugin(), and loadPlugin() ends in RunnableManager.getInstance().runAll(). All of that happens inside the monitor. Loading has to finish before anyone else uses the plugin, but the queued runnables are arbitrary work of unknown length, and nothing about building the singleton needs them to run under its lock.

Simply making sInstance volatile and testing it before the lock would be wrong. The present code assigns sInstance before it calls setDefaultPluginInstalled(false) or loadPlugin(). An unlocked reader could then pick up an object whose set-up is still running, which the lock prevents today.

Assigning sInstance only at the end is not safe either. Set-up calls into other classes, and one of them may come back to getInstance() on the same thread. Today the monitor is reentrant and sInstance is already set, so such a call gets the same object. If the field were still null, it would build a second plugin and start set-up again. A holder class has a related weakness, since a nested call during its static initialisation would see null.

So I keep sInstance with its early assignment, touched only under the lock, and add a volatile sReadyInstance that is written when set-up is over. The fast path reads only the volatile field. A nested call during set-up finds sReadyInstance null, enters the monitor it already owns, finds sInstance set and returns it without publishing anything, so other threads still wait for the load.

Publishing goes in a finally block. If set-up throws today, sInstance stays set, the first caller sees the exception and later callers get the object. With finally the same holds, and later callers take the fast path as well. If the constructor itself throws, sInstance is still null, nothing is published, and the next call tries again, as it does now.

To move the queued work out of the lock I need a load step that does not run it. loadToolsSo() takes over the call to super.loadPlugin(), the Stats check, the log line, the SoErrorReport call and the result 11. loadPlugin() calls it and runs the queue when the result is 0, so a direct call to loadPlugin() behaves as before. initToolsPlugin() makes the set-up decision and tells getInstance() whether the queue is due, and getInstance() runs it after leaving the monitor. A direct loadPlugin() call already runs the queue without the class lock, so running it that way is nothing new.

Take a first call where Stats.isSoLoaded() is true, the plugin is installed and the base load gives 0. Now, the thread loads, runs the queue and only then frees the lock; a second thread arriving during the queue waits for all of it. Afterwards, the thread loads, sets sReadyInstance, frees the lock and runs the queue; the second thread returns at once with the same object. The first thread still returns only after runAll() does. A thousandth call enters the monitor today and does one volatile read afterwards.

Take next a base load that gives 0 while Stats.isSoLoaded() is false on the check after it. The present lines log, report "pluginToolsLoadSo" with 11 and return 11 without touching the queue. The new ones do exactly that in loadToolsSo(), and both loadPlugin() and the first getInstance() skip the queue because 11 is not 0. A non-zero base result such as 3 comes back as 3 with no report, before and after. If Stats says the library is not loaded at the outset, setDefaultPluginInstalled(false) is still called and no load is attempted.

The one thing a caller can notice is timing: a thread other than the first may hold the plugin while queued runnables are still running. It could then call loadPlugin() itself and enter runAll() alongside the first thread. Two direct loadPlugin() calls can already overlap like that, so RunnableManager probably copes, but its handling of concurrent runAll() calls should be checked. The comment at the top of the class describes how the singleton is made and when the queue runs, so it has to mention both points.

A test should pin down that many threads racing on a first getInstance() all receive one object and that none returns before the base load is over. It should queue a runnable that blocks, and show that a second thread still gets the instance while the first has not returned. A runnable that itself calls getInstance() should receive the same object. The direct loadPlugin() path deserves a check for results 0, 11 and one other non-zero value, with the queue run only for 0.

@@ -2,8 +2,9 @@
  * Plugin wrapper for the tools native library, built on ILiveCloudPlugin. The singleton is created
  * on the first getInstance call. If Stats reports the library as not loaded, it marks the default
  * plugin as not installed, which also cancels loading transcore; otherwise it loads the plugin
- * when the plugin is installed. A load that the base class reports as successful also triggers
- * RunnableManager.runAll. checkInstallPlugin wraps the caller's callback so a finished download is
+ * when the plugin is installed. Later getInstance calls take no lock. A load that the base class
+ * reports as successful and Stats confirms also triggers RunnableManager.runAll, which never runs
+ * under the singleton's lock. checkInstallPlugin wraps the caller's callback so a finished download is
  * loaded before the caller hears of it.
  */
 package com.qihoo.livecloud.tools;
@@ -13,39 +14,73 @@
 import com.qihoo.livecloud.plugin.ILiveCloudPlugin;
 
 public class QHVCToolsPlugin extends ILiveCloudPlugin {
+    // Set before set-up starts, so a nested getInstance call on the same thread finds it.
+    // Only touched with the class lock held.
     private static QHVCToolsPlugin sInstance = null;
+    // The same object, published once set-up is over. Read without the lock.
+    private static volatile QHVCToolsPlugin sReadyInstance = null;
 
     protected QHVCToolsPlugin() {
         super("tools", Stats.getVersion(), "2.0.2.0",478906L);
     }
 
-    public static synchronized QHVCToolsPlugin getInstance() {
-        if (sInstance == null) {
-            sInstance = new QHVCToolsPlugin();
-            if (!Stats.isSoLoaded()) {
-                sInstance.setDefaultPluginInstalled(false);
-            } else {
-                if(sInstance.isPluginInstalled()) {
-                    sInstance.loadPlugin();
+    public static QHVCToolsPlugin getInstance() {
+        QHVCToolsPlugin instance = sReadyInstance;
+        if (instance != null) {
+            return instance;
+        }
+        boolean runQueued = false;
+        synchronized (QHVCToolsPlugin.class) {
+            if (sInstance == null) {
+                sInstance = new QHVCToolsPlugin();
+                try {
+                    runQueued = sInstance.initToolsPlugin();
+                } finally {
+                    sReadyInstance = sInstance;
                 }
             }
+            instance = sInstance;
         }
-        return sInstance;
+        // The queued work may take long, so other callers are not held back for it.
+        if (runQueued) {
+            RunnableManager.getInstance().runAll();
+        }
+        return instance;
+    }
+
+    /**
+     * Sets up the new singleton, with the class lock held.
+     *
+     * @return true if the library was loaded and the queued runnables are due
+     */
+    private boolean initToolsPlugin() {
+        if (!Stats.isSoLoaded()) {
+            setDefaultPluginInstalled(false);
+            return false;
+        }
+        return isPluginInstalled() && loadToolsSo() == 0;
     }
 
     @Override
     public int loadPlugin() {
+        int ret = loadToolsSo();
+        if (ret == 0) {
+            RunnableManager.getInstance().runAll();
+        }
+        return ret;
+    }
+
+    /**
+     * Loads the library without running the queued runnables; that is left to the caller.
+     */
+    private int loadToolsSo() {
         int ret = super.loadPlugin();
         // A zero result from the base class is trusted only once Stats confirms the library is
         // loaded; otherwise the error is reported and 11 is returned instead.
-        if (ret == 0) {
-            if (Stats.isSoLoaded()) {
-                RunnableManager.getInstance().runAll();
-            } else {
-                Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
-                SoErrorReport.report("pluginToolsLoadSo", 11, false, false);
-                return 11;
-            }
+        if (ret == 0 && !Stats.isSoLoaded()) {
+            Logger.d("LiveCloudPlugin", "tools library load faild when getversion");
+            SoErrorReport.report("pluginToolsLoadSo", 11, false, false);
+            return 11;
         }
         return ret;
     }
